The smooth-scroll stepper never gives up while it waits for layout. Whenever a run sees the same edge position as the step before, it simply posts itself again. If the list never advances, the runnable keeps reposting every frame with no end. That happens, for example, when a step scrolls by zero because the edge child already sits exactly at the edge.

Callers need a way to cap how many runs in a row may pass without progress. When the cap is reached, the scroll should stop. The default must keep today's unlimited waiting.

Each mode in `run()` uses the same pattern to tell a scroll in flight from layout that has not caught up. It compares the current edge position with `this.lastPosition`. If they match, it calls `listView.post(this)` and does nothing else. If they differ, it scrolls, records the new position and usually posts again. Only reaching `topLimit` or `bottomLimit`, or meeting one of the child-count guards, ends the loop. Nothing bounds the waiting branch. If the position never changes, the runnable reposts forever.

That can really happen. Take mode 1 with `offset` 0, height 800, and a last visible child whose top is 700 and height is 100, where that child is not the last item. The step scrolls by 0 + 100 - (800 - 700) = 0. The child's bottom is flush with the list bottom, so the next child probably does not get laid out. The next run sees the same `lastPosition` and reposts, and so does every later run, because nothing moves. Mode 2 has the same shape: when `childTop` already equals the room to keep, it scrolls by zero. A list whose item count shrinks under the scroll could also leave the edge position frozen below `bottomLimit`.

I want an optional limit on consecutive stalled runs. A limit on total steps does not fit, because a long scroll may take many legitimate steps. Only runs with no progress signal trouble. So I need a limit plus a counter. I add two private fields next to the others: `maxStalledRuns` and `stalledRuns`. I also add a package-private `setMaxStalledRuns(int)`, because the other fields give callers nothing to set it through. A value of 0 or less means no limit, and that is the field's default. The runnable's behaviour stays exactly as it is unless someone opts in.

The four waiting branches should not each repeat the check, so they all go through one private helper, `waitForLayout()`. It increments `stalledRuns`. If a positive limit exists and the count has gone past it, the helper resets the counter to 0 and returns without posting, which ends the scroll. Otherwise it posts `this` as before. With a limit of 3, the first three stalled runs still repost and the fourth stops. In the flush example above that means three extra frames of waiting, then silence, instead of an endless loop. With the default of 0 the helper always posts, which is identical to today.

Resetting on give-up matters because the runnable is probably reused for later scrolls. Without the reset, a leftover count near the limit would cut the next scroll short. For the same reason, every branch that makes progress sets `stalledRuns` back to 0 next to the line that records `this.lastPosition`. The limit then counts stalls in a row, not stalls over the whole scroll. A scroll that briefly waits for layout now and then is never punished.

Progress is recorded in a different place in each mode. Mode 1 records it after `smoothScrollBy`, mode 2 records `firstPosition`, and mode 3 records it only in the before-`topLimit` branch that posts again. Mode 4 records it before choosing between the stepping branch and the final scroll. I put the reset beside each of those assignments. Mode 3's final `else if` branch neither records nor posts, so it needs nothing. Mode 4 resets even on its final step, which is harmless, since that step does not post.

I considered cancelling through the view's callback queue, but the file only ever calls `post` on the list. A counter inside the runnable needs nothing new from `AbsListView`. I also considered treating a zero-pixel scroll as the end. That would miss the case where the list data changes, and it would change today's results for callers who expect the loop to keep going. Keeping the change opt-in avoids both problems.

Several comments describe the old unconditional reposting and become wrong. The header says a run with no progress "only reposts and waits for layout", and mode 2's comment says the run "only reposts". Both need to mention the optional limit. The `lastPosition` field comment stays true, because it only explains what a repeated position means.

Edge cases: a negative limit behaves like 0, so it is unlimited. A limit of 1 allows one repost and stops on the second stalled run. The counter is only touched from `run()` and the setter, all on the thread that runs posted callbacks, so no synchronisation is needed. The counting is the same for every mode, because all four waiting branches share the helper.

A test should pin down a few things. With the default, a stalled list keeps receiving posts. With a limit of N, exactly N reposts happen in a row before the runnable stops. A run that makes progress between stalls resets the count. After giving up, a fresh stall sequence is again allowed N reposts. The zero-scroll scenario from mode 1 is a good concrete case for the first two.

@@ -4,7 +4,7 @@
  * edge child into view with offset pixels of room. It then posts itself again until its limit is
  * reached. mode picks the direction and whether topLimit bounds the travel. lastPosition holds the
  * position handled by the previous step, so a run that sees no progress only reposts and waits for
- * layout.
+ * layout. An optional limit on such runs in a row stops a scroll that never makes progress.
  */
 package com.brinero.view;
 
@@ -29,8 +29,38 @@
      */
     private int lastPosition;
     private int duration;
+    /**
+     * Number of runs in a row that may see no progress before the scroll gives up; 0 or less
+     * keeps waiting for as long as it takes.
+     */
+    private int maxStalledRuns;
+    /**
+     * Runs in a row that have seen no progress so far.
+     */
+    private int stalledRuns;
 
     AbsListView listView;
+
+    /**
+     * Limits how many runs in a row may find the list not yet laid out before the scroll stops
+     * reposting itself. A value of 0 or less, the default, waits without limit.
+     */
+    void setMaxStalledRuns(int maxStalledRuns) {
+        this.maxStalledRuns = maxStalledRuns;
+    }
+
+    /**
+     * Reposts this run to wait for layout, unless maxStalledRuns runs in a row have already
+     * waited, in which case the scroll stops here and the count starts over.
+     */
+    private void waitForLayout() {
+        stalledRuns++;
+        if (maxStalledRuns > 0 && stalledRuns > maxStalledRuns) {
+            stalledRuns = 0;
+            return;
+        }
+        listView.post(this);
+    }
 
     @Override
     public final void run() {
@@ -48,7 +78,7 @@
                     if (lastPosition == this.lastPosition) { // wait for
                                                              // children to be
                                                              // layed out
-                        listView.post(this);
+                        waitForLayout();
                     } else {
                         View bottom = listView.getChildAt(i);
                         int bottomHeight = bottom.getHeight();
@@ -66,6 +96,7 @@
                         listView.smoothScrollBy(availableScrollSpace + bottomHeight
                                 - bottomOffset, duration);
                         this.lastPosition = lastPosition;
+                        stalledRuns = 0;
                         // Keeps stepping until the last visible position reaches bottomLimit.
                         if (lastPosition < bottomLimit) {
                             listView.post(this);
@@ -76,9 +107,10 @@
             }
 
             case 2: { // scroll toward an earlier position
-                // With no new first position since the last step, the run only reposts.
+                // With no new first position since the last step, the run only reposts, within
+                // the limit on stalled runs.
                 if (firstPosition == this.lastPosition) {
-                    listView.post(this);
+                    waitForLayout();
                 } else {
                     View firstChild = listView.getChildAt(0);
                     if (firstChild != null) {
@@ -94,6 +126,7 @@
                         // the list top.
                         listView.smoothScrollBy(childTop - availableScrollSpace, duration);
                         this.lastPosition = firstPosition;
+                        stalledRuns = 0;
                         // Keeps going while the first visible position is still greater than
                         // bottomLimit, which is this direction's target.
                         if (firstPosition > bottomLimit) {
@@ -112,7 +145,7 @@
                         && childCount + firstPosition < listView.itemCount) {
                     lastPosition = firstPosition + 1;
                     if (lastPosition == this.lastPosition) {
-                        listView.post(this); // wait for children to be laid
+                        waitForLayout(); // wait for children to be laid
                                              // out
                     } else {
                         View secondChild = listView.getChildAt(1);
@@ -129,6 +162,7 @@
                                     secondChildHeight + secondChildTop
                                             - availableScrollSpace), duration);
                             this.lastPosition = lastPosition;
+                            stalledRuns = 0;
                             listView.post(this);
                         } else if (secondChildTop > availableScrollSpace) {
                             listView.smoothScrollBy(secondChildTop - availableScrollSpace,
@@ -146,7 +180,7 @@
                     if (lastPosition == this.lastPosition) { // wait for
                                                              // children to be
                                                              // layed out
-                        listView.post(this);
+                        waitForLayout();
                     } else {
                         View bottom = listView.getChildAt(i);
                         int bottomHeight = bottom.getHeight();
@@ -154,6 +188,7 @@
                         int bottomOffset = height - bottomTop;
                         int availableScrollSpace = offset;
                         this.lastPosition = lastPosition;
+                        stalledRuns = 0;
                         // Above topLimit, moves the content down so the child's top ends offset px
                         // above the bottom edge: with height 800, top 600 and offset 20 it scrolls
                         // -180, and the top moves to 780.
